Pushing a state does not work when another operation comes before it in the same transaction. Every builder method returns the transaction so that operations can be chained. But `push` stages its new state in the forward history while the transaction is being built, and `pop` and `replace` add states to the front of that same history while it runs. So a push queued after a pop or a replace enters and records the state that was just moved aside, not the requested one.

A push should enter and record exactly the state it was given, wherever it sits in the chain. A push that fails or stops should not report its own new state as an old state.

Every builder method in this transaction queues instructions and returns `this`. That means a chain such as a replace followed by a push is meant to run as one program against the working history. Most operations pass their target state to the running program through `mEaxStack`. It is a FIFO queue drained in build order, with one `PUSH_EAX` per queued state. The comment in `replace` says so, and `popBackToAndReplace` relies on it when it queues two states in a row. `push` is the one operation that does something else: it calls `mForwardHistory.add(newState)` at build time.

That is only safe when nothing else touches `mForwardHistory` first, and other operations do. `MODIFY_POP` and `MODIFY_SWAP_EAX_TO_FORWARD` both do `forwardHistory.push(...)`, which puts the moved-aside state in front of anything already waiting. Once a pop or replace has run earlier in the program, the push instructions read the wrong entry. `STOP_IF_FIRST_BACK_IS_FIRST_FORWARD`, `ENTER_FIRST_FORWARD_STATE` and `MODIFY_PUSH_FROM_FORWARD` all read or pop the first entry of the forward history, and that entry is the state that was just moved away rather than the requested one.

Take a history of b over a, with b current, and build `replace(c).push(d)`. At build time the forward history holds d and the eax queue holds c. The replace runs normally: c is entered, b is exited, the swap pushes b into the forward history, which becomes b then d, and the history becomes c over a. The push then compares c with b, finds them different, and enters b. It exits c with b as the target and moves b onto the history. The final history is b, c, a. State d is never entered, and because d is still in the forward history, `getOldStates()` reports d as the replaced state. The result looks like a success even though the push reversed the replace.

The cleanest fix is to make `push` stage its state the same way every other operation does. It queues newState on `mEaxStack`, emits `PUSH_EAX`, stops through `STOP_IF_EAX_IS_FIRST_BACK`, enters through `ENTER_FIRST_EAX_STATE` and exits through `EXIT_FIRST_BACK_STATE`. That only leaves the final step, moving the eax state onto the history without touching the forward history. `MODIFY_SWAP_EAX_TO_FORWARD` is close, but it also moves the current top into the forward history, and a push must keep the old top under the new one. So I need a new instruction, `MODIFY_PUSH_FROM_EAX`. It runs `bs.push(eax.pop())`, and its rollback runs `eax.push(bs.pop())`.

I considered a cheaper alternative: insert the new state at the front of the forward history at run time instead of at build time. That would need a new "load" instruction anyway. It would also keep the new state in a deque whose meaning is "states moved off the history", which is exactly what `getOldStates()` reports. The eax route reuses instructions that already exist and have rollbacks, and the state is only ever in one register at a time.

The instructions I rely on already handle the edge cases push needs. On an empty history, `STOP_IF_EAX_IS_FIRST_BACK` compares with `bs.peekFirst()`, which is null, so `equals` returns false and the push goes ahead. `EXIT_FIRST_BACK_STATE` treats a null first entry as success, and its rollback skips re-entry in that case. The old forward-based check used a reference comparison to treat two nulls as equal. That case cannot come up for a push, because newState is never null once it has gone into an `ArrayDeque`.

Rollback order needs care, because the finally block walks the program backwards from the failing index. For a push whose exit of the old top fails, the rollback first re-enters the old top through the `EXIT_FIRST_BACK_STATE` case. It then undoes `ENTER_FIRST_EAX_STATE`, which pops the target and exits `eax.getFirst()`, which is still newState. Last, it undoes `PUSH_EAX` by popping eax. If the program reached `MODIFY_PUSH_FROM_EAX` and failed later in a chain, the new rollback case runs first and moves newState from the top of the history back into eax. So when the enter rollback reads `eax.getFirst()`, it sees the state it entered. That ordering is why the rollback must return the state to eax rather than drop it.

In the same replace-then-push example under the new scheme, the eax queue holds c then d. The replace consumes c exactly as before, leaves b in the forward history, and leaves c over a. The push loads d into eax, compares d with c, enters d, exits c with d as the target, and moves d onto the history. The history is d, c, a, and `getOldStates()` reports b, the state that was actually replaced.

A lone push stays the same. With history a and `push(b)`, the old code enters b, exits a, leaves b over a with an empty forward history, and `getOldStates()` returns the initial state a. The new code does the same steps through eax and gives the same history and the same old states. Pushing the state that is already current still stops at the check and returns false, and the rollback only pops the eax load. The callers I know of build one operation per transaction and read the bound controller, current state and old states afterwards, so they see identical results on success.

There is one difference a caller can notice. Before, a push that stopped or failed left newState in the forward history, so `getOldStates()` returned the pushed state as if it had been replaced. After the change the forward history stays empty, and `getOldStates()` falls back to the state that was current at begin. That is the correct answer after a rollback. I mention it in the task because it changes a return value.

The old push-only instructions `STOP_IF_FIRST_BACK_IS_FIRST_FORWARD`, `ENTER_FIRST_FORWARD_STATE` and `MODIFY_PUSH_FROM_FORWARD` will no longer be emitted by any builder. I am leaving them and their execution and rollback cases alone. They are correct on their own terms, and removing them is not part of this fix. The new enum constant needs a case in both switches. Otherwise the default branch throws the "Unknown instruction" error during the run, or again during rollback, where it would turn into the "history is horked" exception.

The comments also have to match the new roles. The class documentation says the forward history includes "our desired current state", which stops being true, and the field comment calls it "early history". Both should describe it as the holding place for states moved off the history during the run. The comment on the eax queue should say that every operation's state is loaded there in build order. The comments inside `push` currently name the forward history and `MODIFY_PUSH_FROM_FORWARD`, and they need to name eax and the new instruction.

A test should cover the chained case directly: `replace(c).push(d)` on history b over a, expecting history d, c, a, d entered and c exited with d as the target, and `getOldStates()` equal to b. A second case should chain `popBackTo(x).push(y)`. Here the popBackTo leaves x in eax underneath y, and the push must consume only y. A third should make the exit in a chained push fail and check that the history, the eax register and the entered controllers all unwind to the state before the transaction began. Finally, a lone push should be checked against today's results, both for a normal push and for pushing the current state.

@@ -26,9 +26,10 @@
  * 
  * <ul>
  * <li>mHistory is our working model of the current Controller history.</li>
- * <li>mForwardHistory is a queue with our early iteration of the history,
- *     including our desired current state.
- * <li>mEaxStack is a queue containing the states we push to the stack.</li>
+ * <li>mForwardHistory holds the states moved off the history while the
+ *     program runs, most recently moved first.</li>
+ * <li>mEaxStack is a queue containing the states each operation loads into
+ *     the stack, in the order the operations were queued.</li>
  * <li>mEax (yes, (e)ax and (e)bx) are used as the stack when we pop to some state
  *     and continue.</li>
  * <li>mEbx is where we put the new state to switch back to.</li>
@@ -165,22 +166,23 @@
      */
     public ControllerStateChangeTransaction push(URI newState)
     {
-        // Queued at build time, so the new state is first in the forward history when the STOP
-        // check and the enter run.
-        mForwardHistory.add(newState);
-        
-        // Nothing to do if the new state is already on top.
-        mProgram.add(MachineInstruction.STOP_IF_FIRST_BACK_IS_FIRST_FORWARD);
+        // Queued like every other operation's state, so pops and replaces queued ahead of this
+        // push, which move states into the forward history at run time, cannot get in front of it.
+        mEaxStack.addLast(newState);
+        mProgram.add(MachineInstruction.PUSH_EAX);
+        
+        // Nothing to do if the new state is already on top.  An empty history never matches.
+        mProgram.add(MachineInstruction.STOP_IF_EAX_IS_FIRST_BACK);
 
         // Enter the new state, then exit the top.
-        mProgram.add(MachineInstruction.ENTER_FIRST_FORWARD_STATE);
-        // Exit happens before MODIFY_PUSH_FROM_FORWARD, so the exited state is still first in the
+        mProgram.add(MachineInstruction.ENTER_FIRST_EAX_STATE);
+        // Exit happens before MODIFY_PUSH_FROM_EAX, so the exited state is still first in the
         // back history.
         mProgram.add(MachineInstruction.EXIT_FIRST_BACK_STATE);
 
-        // Moves the new state from the forward history onto the history; skipped entirely if an
-        // earlier step stopped.
-        mProgram.add(MachineInstruction.MODIFY_PUSH_FROM_FORWARD);
+        // Moves the new state from eax onto the history, leaving the forward history untouched;
+        // skipped entirely if an earlier step stopped.
+        mProgram.add(MachineInstruction.MODIFY_PUSH_FROM_EAX);
         
         return this;
     }
@@ -457,6 +459,11 @@
                 case MODIFY_PUSH_FROM_FORWARD:
                     // Shift our pushing history back to where it belongs.
                     bs.push(forwardHistory.pop());
+                    break;
+                    
+                case MODIFY_PUSH_FROM_EAX:
+                    // Put the eax state on top of the history, above the current state.
+                    bs.push(eax.pop());
                     break;
                     
                 case MODIFY_SWAP_EAX_TO_FORWARD:
@@ -627,6 +634,12 @@
                                 forwardHistory.push(bs.pop());
                                 break;
                                 
+                            case MODIFY_PUSH_FROM_EAX:
+                                // Hand the pushed state back to eax, where the rollback of its
+                                // enter expects to find it.
+                                eax.push(bs.pop());
+                                break;
+                                
                             case MODIFY_SWAP_EAX_TO_FORWARD:
                                 eax.push(bs.pop());
                                 if (forwardHistory.peekFirst() != null)
@@ -769,7 +782,8 @@
     private final List<MachineInstruction> mProgram = new ArrayList<MachineInstruction>();
 
     /**
-     * Represents our early history during instruction processing.
+     * States moved off the history during instruction processing, most
+     * recently moved first.
      */
     private final Deque<URI> mForwardHistory = new ArrayDeque<URI>();
     
@@ -816,6 +830,7 @@
         MODIFY_POP,
         WHILE_FIRST_BACK_NE_EAX_POP,
         MODIFY_PUSH_FROM_FORWARD,
+        MODIFY_PUSH_FROM_EAX,
         MODIFY_SWAP_EAX_TO_FORWARD,
         FAIL_IF_EAX_NE_FIRST_BACK,
     };
